The home screen tests repeat the same setup and checks in almost every case. Each builds MainActivity the same way. Two tests turn the home ad on with the same pair of lines. Each template case checks the background and cat extras with near-identical assertions. The back-press test presses back and fetches the dialog twice. Only the first template case checks that the intent actually targets the editor. I want the shared steps written once, and every template case to assert the editor target as well. Each test should then read as just its scenario and the expected template index.

This class drives the home screen under Robolectric. One helper, tapTemplate, builds the activity, scrolls the template grid, idles the looper and sends a touch down and up to the cvItem view. It returns whatever intent the tap started. The individual tests set up ad state, call that helper and check the extras. A separate test presses back twice to exercise the quit dialog.

Reading the cases side by side, most of the body of each one is copied from a neighbour. MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in tapTemplate and again in backAsksBeforeQuitting. The two ad-related template tests both open with setConsent(true) followed by adding "native_home" to listIDAdsNativeHome. Those two lines together are the condition for an ad row, and the tests only ever want them together. Every template case except the locked-cat one ends with the same two assertEquals calls on POSITION_BG and POSITION_CAT, differing only in the number.

The repetition has a real cost beyond length. The first case, templateOpensEditorOnItsBackgroundAndCat, asserts that the started intent's component is EditActivity. The next two do not. They carry only the extras checks. So the ad-shifted and remote-flag cases would pass for any intent that happens to carry matching POSITION_BG and POSITION_CAT extras, whatever it launches. That gap comes straight from the copy-and-trim style. A single assertion helper that always checks the target closes it for every case.

I plan to introduce a few private helpers next to tearDown. launchMain wraps the Robolectric build. enableHomeAd wraps the consent-plus-ID pair. touch sends the raw down and up events to a view. pressBack presses back on the dispatcher and returns ShadowDialog.getLatestDialog(). There are also two assertion helpers. assertOpensEditorOn checks the component and the background extra. assertOpensTemplate builds on it and adds the cat extra. The split matters because the locked-cat test deliberately expects no POSITION_CAT extra at all. That test can use the background-only helper and keep its own assertFalse(intent.hasExtra("POSITION_CAT")).

One alternative the code suggests is to give tapTemplate more parameters, say a flag for the home ad, and let it apply the ad state itself. I would rather not. withoutTheHomeAdEveryTemplateIsATile needs consent and an ID and also native_home set to false. Folding all three into tapTemplate would hide exactly the state that each test is about. Keeping enableHomeAd as a separate one-liner leaves the scenario visible at the top of each test. Only the mechanics get shared.

In every template case that expects a cat, the background and cat indices are equal. The expected pairs are 3 and 3, 2 and 2, and 2 and 2. So assertOpensTemplate takes a single template index rather than two numbers. That matches what the tests are claiming: tapping a position opens one template, and the template's background and its cat share that index. If a future case needs them to differ, it can call assertOpensEditorOn and check the cat separately.

Take templateAfterAdSlotSkipsIt as an example. Today, with consent and one ID, tapTemplate(3) must yield POSITION_BG 2 and POSITION_CAT 2, and that is all it checks. Afterwards the same call goes through assertOpensTemplate(intent, 2). That still requires both extras to be 2, and it now also requires the component class name to equal EditActivity's name. The first case, tapTemplate(3) with no ad row, keeps all three of its existing checks, expecting 3 for both extras and EditActivity as the target. It simply states them in one line.

The locked-cat case changes only slightly. tapTemplate(4) must still give POSITION_BG 4. With assertOpensEditorOn it now also has to target EditActivity before the test goes on to build EditActivity from that same intent. The rest of the test stays as it is: the absent cat extra, the wait for the background drawable, and the reflective read of listLayer expecting the default cat asset path.

For the back-press test, pressBack returns the dialog the press opened. The first call keeps the dialog in a local so the test can click tvStay and assert that it is no longer showing and that the activity is not finishing. The second call is chained straight into clicking tvQuit, as the current code does with getLatestDialog. The comment that says getLatestDialog returns the new dialog needs rewording, because the test now goes through pressBack. The underlying fact, that a second press opens a fresh dialog, stays the same.

The comment in tapTemplate about sending a raw down then up at (1,1) moves onto touch, since that is where the events are now built. The file header still holds as written: tapTemplate still builds the activity, scrolls, idles, sends down and up to cvItem and returns the started intent.

Behaviour of tapTemplate itself does not change. It still calls scrollToPosition, idles the main looper before findViewHolderForAdapterPosition, and returns getNextStartedActivity. If no activity is started, the intent is null. That fails with a NullPointerException inside the assertion helper, much as it does today in the inline assertions, so a missing start still fails the test. The MotionEvents are obtained exactly as before, with the same arguments.

The helpers stay private and live inside the test class, so nothing outside depends on them. All the calls they make already appear in this class, and no new imports are needed: Dialog, ShadowDialog, View, MotionEvent, Intent and EditActivity are all imported already. The checks the suite pins down remain these. Position shifts by one when an ad row sits before it. The remote flag alone removes that row. A locked cat is left out of the intent. Stay keeps the app open and quit finishes it. The only strengthening is that every template tap now has to open the editor, not just carry matching numbers.

@@ -54,20 +54,55 @@
         RemoteConfig.native_home = true;
     }
 
+    /** Builds the home screen through its full lifecycle. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants consent and supplies a native home ID, the two conditions for the home ad row. */
+    private static void enableHomeAd() {
+        GoogleMobileAdsConsentManager.setConsent(true);
+        CommonAdsApi.listIDAdsNativeHome.add("native_home");
+    }
+
+    /**
+     * Sends a raw down then up at (1,1), inside the view, so the tap goes through the view's touch
+     * handling rather than calling performClick directly.
+     */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Presses back and returns the dialog that press opened; each press opens a fresh one. */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the intent starts the editor on the given background. */
+    private static void assertOpensEditorOn(Intent intent, int background) {
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(background, intent.getIntExtra("POSITION_BG", -1));
+    }
+
+    /** Checks that the intent starts the editor on a template's background and its own cat. */
+    private static void assertOpensTemplate(Intent intent, int template) {
+        assertOpensEditorOn(intent, template);
+        assertEquals(template, intent.getIntExtra("POSITION_CAT", -1));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
      * scroll and looper idle must come before it.
      */
     private Intent tapTemplate(int position) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         RecyclerView rvTemplate = activity.findViewById(R.id.rvTemplate);
         rvTemplate.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View item = rvTemplate.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvItem);
-        // A raw down then up at (1,1), inside the view, goes through the item's touch handling
-        // rather than calling performClick directly.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(item);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -75,34 +110,25 @@
     public void templateOpensEditorOnItsBackgroundAndCat() {
         // With no consent there is no ad row, so adapter position 3 maps straight to background 3
         // and cat 3.
-        Intent intent = tapTemplate(3);
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("POSITION_BG", -1));
-        assertEquals(3, intent.getIntExtra("POSITION_CAT", -1));
+        assertOpensTemplate(tapTemplate(3), 3);
     }
 
     @Test
     public void templateAfterAdSlotSkipsIt() {
-        GoogleMobileAdsConsentManager.setConsent(true);
-        CommonAdsApi.listIDAdsNativeHome.add("native_home");
+        enableHomeAd();
         // With consent and a native home ID, one ad row sits before adapter position 3, so tapping
         // position 3 yields template index 2.
-        Intent intent = tapTemplate(3);
-        assertEquals(2, intent.getIntExtra("POSITION_BG", -1));
-        assertEquals(2, intent.getIntExtra("POSITION_CAT", -1));
+        assertOpensTemplate(tapTemplate(3), 2);
     }
 
     /** With the home ad off by remote config, position 2 holds template 3, not an ad row. */
     @Test
     public void withoutTheHomeAdEveryTemplateIsATile() {
-        GoogleMobileAdsConsentManager.setConsent(true);
-        CommonAdsApi.listIDAdsNativeHome.add("native_home");
+        enableHomeAd();
         // The remote flag alone removes the ad row, even with consent and an ID present, so
         // positions and template indices line up again.
         RemoteConfig.native_home = false;
-        Intent intent = tapTemplate(2);
-        assertEquals(2, intent.getIntExtra("POSITION_BG", -1));
-        assertEquals(2, intent.getIntExtra("POSITION_CAT", -1));
+        assertOpensTemplate(tapTemplate(2), 2);
     }
 
     /**
@@ -115,7 +141,7 @@
         // instead.
         SPUtils.setIntListIfNotExists(RuntimeEnvironment.getApplication(), "INT_LIST", Arrays.asList(0, 1, 4));
         Intent intent = tapTemplate(4);
-        assertEquals(4, intent.getIntExtra("POSITION_BG", -1));
+        assertOpensEditorOn(intent, 4);
         // The cat extra is left out entirely rather than set to a fallback index.
         assertFalse(intent.hasExtra("POSITION_CAT"));
 
@@ -132,18 +158,16 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity activity = launchMain();
+        Dialog dialog = pressBack(activity);
         // tvStay must both dismiss the dialog and keep the activity alive.
         dialog.findViewById(R.id.tvStay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press opens a new dialog, which getLatestDialog returns in place of the
+        // A second back press opens a new dialog, which pressBack returns in place of the
         // dismissed one.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvQuit).performClick();
+        pressBack(activity).findViewById(R.id.tvQuit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
